The helper that looks at this app's numbered subprocesses can only report how many there are. Code that needs to act on them, such as logging, checking for one specific slot, or shutting one down, has no way to learn which processes they are. It would have to copy the matching rule, and the copy could drift from the counting. Callers need a way to get the names of the matching processes, in the order the system reports them. The names must follow exactly the same rule that the count uses, and the count must not change.

Today `countAppSubprocesses` walks `getRunningAppProcesses()` and applies an inline rule. It skips empty names. It cuts each name to its first `appPkgName.length() + 2` characters and requires that prefix to equal `appPkgName + ":p"`. It requires the full name to be no longer than `appPkgName.length() + 4`. It rejects the exact name `appPkgName + ":pushservice"`. Each name that passes increments `subprocessCount`. The rule lives only inside the while loop. The method hands back only an integer, so every name it found is lost.

A caller who wants to know which subprocesses exist therefore has to rebuild that rule. The rule is not obvious, because the prefix is truncated, there is a two-character allowance and there is a special-case exclusion. A second hand-written version is the kind of thing that quietly disagrees with the count later. So the real gap has two parts. There is no way to get the names, and the rule cannot be reused.

I plan to pull the rule out into a private static predicate, `isAppSubprocess(String processName, String appPkgName)`. Its body keeps the same truncation, the same `equals(appPkgName + ":p")` test, the same `<= appPkgName.length() + 4` bound and the same `:pushservice` exclusion, and it keeps the original Chinese comments next to the lines they describe. `countAppSubprocesses` then calls the predicate in place of the inline block. A new public method, `listAppSubprocesses(Context, String)`, runs over the same process list and collects the names that pass the predicate into a `List<String>`. With one predicate, the list and the count cannot disagree.

I considered other ways to do this. One is to make `countAppSubprocesses` fill a caller-supplied list as a side effect. That changes a signature callers may already use, and it mixes two jobs. Another is to make the count a thin wrapper around the list, returning `list.size()`. That would also work, but it rewrites the count's unusual loop shape and its early returns more than the feature needs. Keeping the count's loop and swapping only its condition leaves its behaviour easy to check against what it did before. Also, the `:pushservice` check can never fire, because that suffix is already longer than the four-character allowance. I still keep it in the predicate so that the logic is moved, not changed.

The new method looks up the service the same way the count does, with `getSystemService("activity")`. When the manager is null or `getRunningAppProcesses()` returns null, it returns an empty list instead of null, which matches the count's answer of 0 in those cases. An empty process list gives an empty result without any special branch. The predicate itself returns false for an empty or null name through `TextUtils.isEmpty`. That keeps the list's handling of empty names the same as the count's. In the count, this check is redundant with the existing do-while that already skips empty names, but it does no harm. The list keeps the order in which the system reports processes, and the method's doc comment says so.

Take as an example the package `com.a` with running processes `com.a`, `com.a:p0`, `com.a:p12`, `com.a:p123` and `com.a:remote`. The name `com.a` is shorter than 7 characters, so it is not truncated and does not equal `com.a:p`. The name `com.a:p0` truncates to `com.a:p`, and its length of 8 is within the limit of 9. The name `com.a:p12` has length 9 and also passes. The name `com.a:p123` has length 10 and fails the bound. The name `com.a:remote` truncates to `com.a:r` and fails the prefix test. Under the current lines the count returns 2. After the change the count still returns 2, and the list returns `com.a:p0` and `com.a:p12` in that order.

For a second example, take a package whose only running process is `com.a:pushservice`. It truncates to `com.a:p` but is 17 characters long, so it fails the length bound before the exclusion is even reached. The count returns 0 today and after the change, and the list is empty.

Other edits follow from this. The list needs `java.util.ArrayList`, so I add that import. The count's doc comment should say that the same rule drives the name list, so a reader knows the two stay in step. The comment inside the count's loop about leaving only through the return stays true, because the loop structure does not change. No other method in the class changes. `isServiceRunning` and `isProcessRunning` do unrelated lookups.

A test should pin the predicate's edges against a stubbed process list. It should cover an exact `pkg:p` with no trailing characters (length equals pkg + 2, so it is included), `pkg:p` plus one and plus two characters (included), plus three characters (excluded), a name from a different package that shares the prefix characters, and an empty process name. For each fixture it should assert that the list's size equals the count. It should also check the null-manager and null-list paths, so that they return an empty list and 0 respectively.

One subtlety concerns a package name whose own length makes the truncation skip. When a process name is shorter than `appPkgName.length() + 2`, it is compared whole against `pkg + ":p"` and cannot match, because it is too short to equal it. The predicate keeps that behaviour exactly, so short unrelated names stay excluded in both methods.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +46,35 @@
 
 
     /**
+     * Returns the names of the running processes that countAppSubprocesses counts, in the order
+     * ActivityManager reports them. Returns an empty list when the service or the list is
+     * unavailable.
+     */
+    public static List<String> listAppSubprocesses(Context appContext, String appPkgName) {
+        List<String> subprocessNames = new ArrayList<>();
+
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
+        if (activityManager == null) {
+            return subprocessNames;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return subprocessNames;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (isAppSubprocess(info.processName, appPkgName)) {
+                subprocessNames.add(info.processName);
+            }
+        }
+        return subprocessNames;
+    }
+
+    /**
      * Counts running processes named appPkgName + ":p" followed by at most two more characters.
      * For "com.a": "com.a:p0" and "com.a:p12" count, "com.a:p123" and "com.a:pushservice" do not.
+     * The same rule decides which names listAppSubprocesses returns.
      * Returns 0 when the service or the list is unavailable.
      */
     public static int countAppSubprocesses(Context appContext, String appPkgName) {
@@ -75,16 +103,8 @@
                     next = iterator.next();
                 } while (TextUtils.isEmpty(next.processName));
 
-                String prefix = next.processName; // 当前进程名
-                // 只比较进程名的前 包名长度+2 个字符
-                if (prefix.length() >= appPkgName.length() + 2) {
-                    prefix = prefix.substring(0, appPkgName.length() + 2);
-                }
-
                 // 如果存在当前应用的后继子进程
-                if (prefix.equals(appPkgName + ":p") &&
-                        next.processName.length() <= appPkgName.length() + 4 &&
-                        !next.processName.equals(appPkgName + ":pushservice")) {
+                if (isAppSubprocess(next.processName, appPkgName)) {
                     ++subprocessCount;
                 }
             }
@@ -92,4 +112,24 @@
             return 0;
         }
     }
+
+    /**
+     * Whether processName is appPkgName + ":p" followed by at most two more characters, and not
+     * appPkgName + ":pushservice". Empty names never match.
+     */
+    private static boolean isAppSubprocess(String processName, String appPkgName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        String prefix = processName; // 当前进程名
+        // 只比较进程名的前 包名长度+2 个字符
+        if (prefix.length() >= appPkgName.length() + 2) {
+            prefix = prefix.substring(0, appPkgName.length() + 2);
+        }
+
+        return prefix.equals(appPkgName + ":p") &&
+                processName.length() <= appPkgName.length() + 4 &&
+                !processName.equals(appPkgName + ":pushservice");
+    }
 }
